When someone cannot get past the OTP screen, nothing is left behind to explain why. A submit shows "Invalid OTP" whether the field is empty, the send reply has not arrived, the server refused the request or the network failed, and the toasts from the send itself vanish after a moment. Please make the screen leave a useful trail in the device log: what was requested, how the send ended and how long it took, and why a submit was turned away. Personal details and typed codes must stay out of it. What the user sees, and what the caller receives, should not change.

This screen has two steps that meet in one boolean. The send reply sets otpSent when result_status is 1, and the submit button goes ahead only if that flag is true and the trimmed text is not empty. Everything else ends in the same toast, "Invalid OTP". That wording is acceptable for a user, but for anyone investigating a stuck registration it merges several unrelated causes, and the present code writes nothing to the log in any of them.

The cause is that the reason is thrown away where it is known. In onResponse the body is reduced straight to data, so a reply with no body and a reply whose body has no data look alike, and both show only the HTTP code. In onFailure the throwable is reduced to its message in a short toast. By the time the user presses submit, all that survives is that otpSent is false.

Logging each event on its own would help, but the submit line would still say only that no code had been sent, and the reader would have to match it to an earlier line that may have scrolled out of the buffer. So I keep a short description of how the send stands in sendState and repeat it when a submit is turned away. I considered replacing the boolean with a richer state that also drives the button, but that would alter the decision itself for the sake of diagnostics. otpSent and the typed text therefore remain the only things that decide a submit, and the new text is used by the log alone.

Take a reply with HTTP 500, for which Retrofit gives a null body. Today the user sees "Error: 500", types 1234, presses submit and sees "Invalid OTP", with no record of either moment. With the new lines both toasts are the same, but the log has a warning that the OTP was not sent, with the elapsed milliseconds and "HTTP 500 without a body", and then a second warning that the submit was refused with that same state quoted and "field empty: false".

Now take a reply with HTTP 200 and result_status 1, followed by a submit of three spaces. The text trims to nothing, so the toast is "Invalid OTP" as before. The log shows an info line for the successful send and then "Submit refused: the field is empty", which points at the user's input and away from the server. If submit is pressed before any reply, the state reads "waiting for the reply", so impatience can be told apart from a refusal.

The failure path needs some care. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone could leave a line with no cause in it, so I put the exception's class name into the state text and log that as well. Other exceptions still bring their full trace. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and it helps to separate a timeout from an immediate refusal.

The start of the request is worth recording too. It fires on every onCreate, so a rotation can trigger a second send, and the new info line says whether the screen was recreated. Missing extras are sent as empty strings, which the server probably rejects, so a warning names the extras that are absent or empty. SignupActivity opens this screen with an intent, and that warning would expose a misspelled key there at once.

I want to be strict about what goes into these lines. The name, email, mobile number and typed text are never written; only the names of the empty extras are. The server's msg is also left out, because its wording is not under this screen's control and could repeat a number or an address. The log says only whether there was a message, while the toast goes on showing it in full. An accepted submit is noted without its value.

AccountTest already builds this activity through Robolectric, which supplies working versions of Log and SystemClock, so nothing there should need to change. A test worth adding would feed in a null body, a result_status other than 1 and a failure, press submit after each, and check that the logged state differs while the toast stays "Invalid OTP". It should also assert that no logged line contains the supplied email, mobile number or typed code, and that an accepted submit still returns RESULT_OK with the "OTP" extra.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,15 @@
      * "Invalid OTP".
      */
     private var otpSent = false
+    /**
+     * How the send request stands, in words, for the log only. A submit is still decided by
+     * otpSent and the typed text.
+     */
+    private var sendState = "not requested"
+
+    companion object {
+        private const val TAG = "Otp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +57,28 @@
             // Any non-empty text is accepted once the code has been sent; its value is not
             // compared with anything here.
             if (otpSent && typed.isNotEmpty()) {
+                Log.i(TAG, "Submit accepted, returning the code to the caller")
                 setResult(RESULT_OK, Intent().putExtra("OTP", typed))
                 finish()
             } else {
+                // Every cause shows the same toast, so the log tells them apart. The typed text
+                // itself is never logged.
+                if (otpSent) {
+                    Log.w(TAG, "Submit refused: the field is empty")
+                } else {
+                    Log.w(TAG, "Submit refused: no code sent ($sendState), field empty: ${typed.isEmpty()}")
+                }
                 Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Only the names of the extras are logged, never their values.
+        val emptyExtras = listOf("FULL_NAME", "EMAIL", "MOBILE_NUMBER")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (emptyExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty extras: $emptyExtras")
+        }
+        Log.i(TAG, "Requesting the OTP, screen recreated: ${savedInstanceState != null}")
 
         // Fires on every onCreate; missing extras are sent as empty strings.
         requestOtp(
@@ -63,21 +90,37 @@
 
     private fun requestOtp(fullName: String, email: String, mobile: String) {
         progressBar.visibility = View.VISIBLE
+        sendState = "waiting for the reply"
+        val startedAt = SystemClock.elapsedRealtime()
         apiService.otpcall(OtpRequest(fullName, email, mobile, "R")).enqueue(object : Callback<OtpResponse> {
             override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
                 progressBar.visibility = View.GONE
-                val data = response.body()?.data
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val body = response.body()
+                val data = body?.data
+                sendState = when {
+                    body == null -> "HTTP ${response.code()} without a body"
+                    data == null -> "HTTP ${response.code()} without data"
+                    else -> "HTTP ${response.code()}, result_status ${data.result_status}"
+                }
                 // A null body or any other status leaves otpSent false and shows the server's
                 // message, or the HTTP code if there is no message.
                 if (data?.result_status == 1) {
                     otpSent = true
+                    Log.i(TAG, "OTP sent after $elapsed ms: $sendState")
                 } else {
+                    // The server's wording may repeat personal details, so only its presence is logged.
+                    Log.w(TAG, "OTP not sent after $elapsed ms: $sendState, has message: ${data?.msg != null}")
                     Toast.makeText(this@Otp, data?.msg ?: "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log drops the stack trace of an UnknownHostException, so the class is named in the text.
+                sendState = "failed with ${t.javaClass.simpleName}"
+                Log.e(TAG, "OTP not sent after $elapsed ms: $sendState", t)
                 Toast.makeText(this@Otp, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
